Tapping a seller notice posts a "mark as read" request to the server, but nothing stops the same notice from being posted again while the first request is still waiting for its answer. Each quick or repeated tap on the same row sends another identical request, and each answer repeats the row update and any error toast. Only one request per notice should be in flight at a time. A notice whose request has failed, or has been cancelled, must still be tappable again so the user can retry.

Today `onClick` on the notice container checks the row's flag in `adapter.isChecked`. If the flag is not `Boolean.TRUE`, it sets it to true and calls `markReadIfChecked`, which sees true and calls `markRead`. `markRead` at once puts false back, builds the `messageId` and `userId` parameters and posts them with a `SellerNoticeUpdateCallback`. The callback puts true back and marks the row read once the server answers with code 200. The comment in `onClick` already admits the gap: while a request is pending the flag is false, so a second tap goes through the same path and posts again.

The flag cannot close that gap by itself, because it has only two states and they already mean "ignore taps" and "tap may post". If I left the flag at true during the request, a network failure would leave it true for good. The callback only sets the flag to true on the success path, so nothing would ever reset it and the row could never be retried. So the "request pending" state has to live somewhere else, and it has to be cleared however the request ends.

I keep that state as a static set of message ids on the listener class. It must be static. The adapter builds a new `SellerNoticeClickListener` for a row each time it binds the view, and `notifyDataSetChanged` in the callback probably causes exactly such a rebind, so an instance field would be lost between taps. I key the set by the message id, not by position, because the id is what the server request refers to, and it stays correct even if the list shifts.

Clearing the entry needs a hook on every outcome, and the callback class is outside this job. So I wrap it. `markRead` creates the `SellerNoticeUpdateCallback` as before, but it passes `httpUtils.send` an anonymous `RequestCallBack<String>`. That wrapper forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the real callback. In the last three it first removes the id from the pending set. The existing callback handles a string JSON body, so it is probably a `RequestCallBack<String>` whose overridden methods are public. Forwarding every method keeps whatever it does today. Removing the id before delegating means the entry is freed even if the delegate throws, for example while parsing a bad body.

The order of steps inside `markRead` matters. It still puts false into `isChecked` first. Then it reads the message id once into a final local, and if `add` on the set returns false it returns without posting. Putting false first is what keeps retries working. A second tap during a pending request has set the flag to true in `onClick`. If `markRead` returned before resetting it, and the first request then failed, the row would be stuck at true and every further tap would be ignored. With the reset first, the pending request decides the final flag just as it does today. The posted parameters do not change: the same `messageId` value, now taken from the local, and the same `userId` from the stored `AdminId`.

Take a tap on a row whose message id is "m1", then a second tap before the answer arrives. Under the present lines that is two POSTs to the read-update URL with messageId m1, two callbacks, two `notifyDataSetChanged` calls, and on a non-200 answer two toasts. Under the new lines the first tap adds m1 to the set and posts. The second tap sets the flag to true, `markRead` resets it to false, finds m1 already in the set and returns, so there is one POST. If that POST succeeds, m1 leaves the set and the callback sets the flag to true, so later taps are ignored as before. If it fails, m1 leaves the set and the flag stays false, so the next tap posts again.

Edge cases: callbacks from this HTTP library arrive on the main thread, as do clicks, so a plain `HashSet` needs no locking. A null message id would also be tracked, because `HashSet` accepts null, so such rows are limited to one request in flight as well. `markRead` and `markReadIfChecked` keep their public signatures, and a direct caller of `markRead` also gets the duplicate guard, which is the intent. The new code needs imports for `HashSet`, `Set`, `RequestCallBack`, `ResponseInfo` and `HttpException`.

Two comments have to change with the code. The header should say that a notice whose request is still pending is not posted again. The comment in `onClick` must stop claiming that a tap during a pending request posts again. It should say that such a tap is swallowed, while a tap after a failure still retries.

A test should tap the same row twice before the fake server answers and assert exactly one request. It should then complete that request with a failure and assert that a third tap sends a new one. A cancelled request must also free the id. A success must leave the flag true so that later taps send nothing.

@@ -1,7 +1,9 @@
 /*
  * Marks a seller notice as read on the server when its row is tapped. onClick sets the row's flag
  * in adapter.isChecked to true, and markReadIfChecked then calls markRead. markRead clears the
- * flag and posts the message id and stored AdminId to the read-update URL.
+ * flag and posts the message id and stored AdminId to the read-update URL, unless a request for
+ * the same message id is still pending; the pending mark is cleared when that request succeeds,
+ * fails or is cancelled, so a failed notice can be tapped again.
  * SellerNoticeUpdateCallback sets the flag back to true and marks the row read unless the server
  * returns a non-200 code.
  */
@@ -14,10 +16,15 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +35,9 @@
 
     int position;
     final SellerNoticeAdapter adapter;
+
+    // 正在提交已读请求的消息id,列表刷新后新建的监听器也共用
+    private static final Set <String> pendingMessageIds = new HashSet <String>();
 
     public SellerNoticeClickListener(SellerNoticeAdapter adapter, int position) {
         this.adapter = adapter;
@@ -42,13 +52,18 @@
 
     public void markRead() {
         adapter.isChecked.put(position, false);
-        String url = FlowConsts.zhxq_update_shop_notic_read;
-        List <NameValuePair> params = new ArrayList <NameValuePair>();
-        params.add(new BasicNameValuePair("messageId", adapter
+        final String messageId = adapter
                 .list
                 .getRows()
                 .get(position)
-                .getMessageId()));
+                .getMessageId();
+        // 同一条消息的请求尚未返回时不再重复提交
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        String url = FlowConsts.zhxq_update_shop_notic_read;
+        List <NameValuePair> params = new ArrayList <NameValuePair>();
+        params.add(new BasicNameValuePair("messageId", messageId));
         params.add(new BasicNameValuePair("userId", SharepreferenceUtil.getDate(
                 adapter.context,
                 "AdminId",
@@ -59,7 +74,36 @@
         httpUtils.configCurrentHttpCacheExpiry(10000L); // 设置缓存过期时间
 
         // 接口更新消息已读具体点击的消息
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new SellerNoticeUpdateCallback(this));
+        final SellerNoticeUpdateCallback callback = new SellerNoticeUpdateCallback(this);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack <String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callback.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo <String> responseInfo) {
+                pendingMessageIds.remove(messageId);
+                callback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingMessageIds.remove(messageId);
+                callback.onFailure(error, msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                pendingMessageIds.remove(messageId);
+                callback.onCancelled();
+            }
+        });
     }
 
     @Override
@@ -67,8 +111,9 @@
         switch (v.getId()) {
             case R.id.ll_notice_container:
                 // A row whose flag is already true is ignored, and Boolean.TRUE.equals also treats
-                // a missing flag as unset. While a request is pending, and after a failed one, the
-                // flag is false, so another tap posts again.
+                // a missing flag as unset. While a request is pending the flag is false, but
+                // markRead skips the message id it is still waiting on; after a failed or
+                // cancelled request the flag stays false, so another tap posts again.
                 if (!Boolean.TRUE.equals(adapter.isChecked.get(position))) {
                     adapter.isChecked.put(position, true);
                     markReadIfChecked();
